LongType can only parse text against the full 64-bit range. The sequence of lexical check, parse, range check and storing the result is tied to that one range and always stores a Long. An integer type with narrower limits that extends it, as IntegerFacetsHandler does, must therefore repeat the whole sequence or accept values outside its limits. Let a subclass reuse the sequence with its own limits and its own kind of stored value, and let it state those limits simply. Parsing with LongType itself must give exactly the results, failures and cleared typed value it gives today.

The parsing method in LongType does four useful things in a fixed order. It clears typedValue[0], runs the lexical check on a one-element string array, parses the text that comes back, and then runs the range check before it stores the number. None of this is specific to the full 64-bit range except two things: both checks are called on the private static field range, and the final assignment boxes realValue directly, so the stored object is always a Long.

That matters because the class is a base class. IntegerFacetsHandler extends it and declares its own getValidator, getTypeCode, compare, getPrimitiveType, getArrayType and parseAndValidate. A subclass can report different limits through getValidator, but the inherited parsing never looks there. So its author must write the sequence again, including the easy-to-miss details: the slot is cleared first, and the lexical check may replace the string. I expect the subclass carries such a repetition today, though that still has to be checked in its own source.

The tempting one-word fix is to have parseAndValidate call getValidator() instead of reading range. I don't want that. IntegerFacetsHandler already overrides getValidator, and its parseAndValidate takes a GraphicsState in the position where this one takes a ConvertContext. If that is an overload and not an override, callers of the inherited method would suddenly be checked against other limits. The results of an existing type would change without anyone asking for it.

Instead I move the sequence into a protected method, parseWithin, which takes the validator as an argument. The public parseAndValidate becomes a single call that passes range explicitly, so its limits stay fixed whatever a subclass overrides. A subclass opts in by calling parseWithin with its own validator. I leave nameTable and nsmgr out of the new signature because the sequence has no use for them, and a parameter that is silently ignored would only mislead the next author.

Limits alone are not enough, because a 16-bit type that passes the check would still receive a Long in its typed value slot while its primitive type says something else. So the last step goes through a second protected method, toTypedValue, which by default returns the long boxed as a Long, the same object type the direct assignment produces. It is called only after the range check has passed, so an override can narrow with a plain cast. I put it next to getPrimitiveType, since the two must agree in any subclass. The third piece is createRange, a static helper that builds a RangeValidator from two long limits. The static block uses it as well, with the same toDecimal calls, the same second argument 11 and the same copy() on each bound, so there is one recipe for bounds.

Take "42" on LongType. At present the slot is cleared, both checks are asked through range, and typedValue[0] ends up holding the Long 42 while the method returns null. With the new structure parseAndValidate hands range to parseWithin, the same calls happen in the same order, toTypedValue returns the Long 42, and the result is again null. If the lexical check, parseInt64 or the range check reports a failure, that exception is still returned as it is and the slot stays null.

Now take "40000" on a subclass that wants limits of -32768 and 32767. Through the inherited method today, the value is checked against the 64-bit range, so it is accepted and stored as a Long. If the subclass calls parseWithin with createRange(-32768, 32767), the parse still yields 40000, but the range check is made against the narrow validator, which should return an exception, and typedValue[0] remains null. For "123" the same subclass can override toTypedValue to return a Short, and that is what the caller then finds.

Some edges deserve care. The order of failures is preserved: text that parseInt64 rejects is reported before any narrower limit is considered, and the text parsed is the one the lexical check leaves behind. Limits beyond 64 bits are out of reach, because createRange takes long and the parse goes through parseInt64; wider types need another base. The new names are protected, so any subclass that already declares a member with the same signature has to be checked for a clash. I leave IntegerFacetsHandler as it is; moving it onto the shared sequence is a separate step.

Tests should pin LongType first: Long.MIN_VALUE and Long.MAX_VALUE as text both store a Long, while a number one above the maximum returns an exception and leaves a previously filled slot null. Then a small test subclass with narrow limits should cover both limits, the value just outside each, and the type of the stored object. One more case should override only getValidator and confirm that the inherited parseAndValidate still accepts the full 64-bit range, since that is the behaviour most easily broken later.

@@ -2,6 +2,8 @@
  * Schema type for 64-bit integers: it parses text with ValueConverter.parseInt64, checks the
  * result with a RangeValidator from Long.MIN_VALUE to Long.MAX_VALUE, and compares values through
  * Int64Helper. parseAndValidate returns failures as exceptions instead of throwing them.
+ * Subclasses with narrower limits can run the same steps through parseWithin, with a validator
+ * from createRange, and choose the type of the stored value by overriding toTypedValue.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -43,6 +45,14 @@
         return primitiveType;
     }
 
+    /**
+     * Converts a parsed number to the object stored as the typed value. Called only after the range
+     * check has passed. A subclass that reports another primitive type should return that type here.
+     */
+    protected Object toTypedValue(long value) {
+        return value;
+    }
+
     @Override
     public ClrType getArrayType() {
         return arrayType;
@@ -50,13 +60,24 @@
 
     @Override
     public RuntimeException parseAndValidate(String originalString, KeywordSource nameTable, ConvertContext nsmgr, Object[] typedValue) {
+        // Always the full 64-bit range: a subclass that overrides getValidator() does not change
+        // the limits here, it has to call parseWithin with its own validator.
+        return parseWithin(range, originalString, typedValue);
+    }
+
+    /**
+     * Parses the text as a 64-bit integer and checks it with the given validator. On success the
+     * result of toTypedValue is stored in typedValue[0] and null is returned; on failure the
+     * exception is returned, not thrown, and typedValue[0] is null.
+     */
+    protected RuntimeException parseWithin(Validator validator, String originalString, Object[] typedValue) {
         // Cleared first, so every failure path leaves the typed value null; callers must pass an
         // array with at least one element.
         typedValue[0] = null;
         // The single-element array works as an in-out parameter, because lexical validation may
         // replace the string before it is parsed.
         String[] renamed = new String[]{originalString};
-        RuntimeException exception = range.validateLexical(renamed, this);
+        RuntimeException exception = validator.validateLexical(renamed, this);
         originalString = renamed[0];
         if (exception != null) {
             return exception;
@@ -69,18 +90,25 @@
             if (exception2 != null) {
                 return exception2;
             } else {
-                exception = range.validate(realValue, this);
+                exception = validator.validate(realValue, this);
                 if (exception != null) {
                     return exception;
                 } else {
-                    typedValue[0] = realValue;
+                    typedValue[0] = toTypedValue(realValue);
                     return null;
                 }
             }
         }
     }
 
+    /**
+     * Creates a validator for the integers from min to max, for use with parseWithin.
+     */
+    protected static Validator createRange(long min, long max) {
+        return new RangeValidator(TypeUtil.toDecimal(min, 11).copy(), TypeUtil.toDecimal(max, 11).copy());
+    }
+
     static {
-        range = new RangeValidator(TypeUtil.toDecimal(Long.MIN_VALUE, 11).copy(), TypeUtil.toDecimal(Long.MAX_VALUE, 11).copy());
+        range = createRange(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 }
